A field element with no text, such as an empty ProductNumber, does not come out empty today. It comes out holding its own end tag, so callers get "/ProductNumber" as if it were a real product number. Text that happens to equal another field's name is also misread, and can even make the whole entry disappear.

An empty field in a ResourceRef or Resource block should yield an empty string, and a value that equals a field name should be kept as that value. Ordinary well-formed input must keep giving the results it gives now, including untrimmed values.

Both passes split the text on angle brackets with a StringTokenizer and keep one boolean per field. Seeing a field tag raises its boolean, and a later token is stored as the value and lowers it. That works as long as there is text between the start and end tags and the text is not itself a tag name. Both assumptions are easy to break with perfectly reasonable input.

The first failure comes from the tokenizer. StringTokenizer never returns an empty token, so when a start tag is followed at once by its end tag, the next token is the end tag's content. The value branches accept any token that reaches them, so the slash and the tag name are stored as the field's value. Nothing signals an error; the caller simply receives a string that looks like data.

Take a ResourceRef for a.xml with DirectoryPath conf, an empty ProductNumber and ProductRevision B, with no whitespace between the tags. The tokens after the start tag are DirectoryPath, conf, /DirectoryPath, ProductNumber, /ProductNumber, ProductRevision, B, /ProductRevision and /ResourceRef. The present code sets the path to conf, the number to "/ProductNumber" and the revision to B. With the new handling the path and revision are the same and the number is the empty string.

The second failure comes from the order of the branches. The field tag checks stand before the value branches, so a value that equals a field name is treated as another tag. Two booleans are then up at once, and the tokens that follow are handed out in branch order instead of to the field they belong to.

A Resource block shows how far that can go. Suppose ResourcePath contains the text ResourceName and is the last field, directly before the closing Resource tag. Today ResourcePath raises setPath, the text raises setName, the token /ResourcePath becomes the name, and /Resource is then swallowed as the path. The end tag branch never runs for that token, so the resource is not added to the list at that point. The new order stores ResourceName as the path, ignores /ResourcePath, and lets /Resource close the block normally.

Both problems share a cause: a set of independent booleans can describe states that make no sense, such as two fields waiting for a value together. At most one field can be open at a time, so I want a single variable that holds the open field's tag name, or null. Then the question of which field gets the next token has only one answer, and the name is at hand to recognise the matching end tag.

The order of checks matters. The block start tag stays first, as it is now, so a new block still takes over even when a field was left open. The open field comes next, ahead of the field name checks, which is what keeps a value like ResourcePath from being read as a tag. Field names come after that, and the block end tag stays last. I compare the end tag ignoring case, because field tags are already matched that way and a document may mix spellings.

I could patch each of the seven value branches with its own end tag comparison, but that repeats the same rule seven times and leaves the branch order problem in place. One small helper that turns a token into a value, plus one method per target type that assigns it to the right setter, keeps the rule in one spot and leaves the two loops with the same shape. ResourceRefSee fits this too: its value is still wrapped in a new ResourceInfo, only now with an empty file name when the element is empty.

Asking the tokenizer to return the brackets as tokens, or moving to a real XML parser, would separate text from tags completely. I don't want either here. A strict parser could reject loosely marked text that this scan accepts today, and returning delimiters would mean reworking every step of both loops. The cost of staying with the simple split is one ambiguity: a value whose text is literally the field's own end tag content, for example a DirectoryPath of /DirectoryPath, now reads as empty. The tokens cannot tell the two apart, and an empty element is by far the likelier meaning.

The separate booleans that track whether a block is open can go as well. In each pass that boolean rises when the current object is created and falls at the end tag where the object is cleared, so testing the current object for null carries the same information. An end tag with no open entry still reaches the existing null check and adds nothing. An open field always implies a current object, since a field is only opened inside a block and the end tag cannot close the block while a field is waiting.

Some behaviour deliberately stays put. Whitespace inside a field is still a value and is still not trimmed, so an element holding one space gives one space, not an empty string. A self-closing tag such as ProductNumber followed by a slash does not equal the field name, so it is ignored now and will be ignored afterwards, leaving that field unassigned. Changing that would be a separate decision.

Malformed input where one field tag directly follows another without closing is wrong before and after, only differently. For DirectoryPath immediately followed by ProductNumber with the text 1, the present code stores 1 as the path and /ProductNumber as the number. The new code stores ProductNumber as the path and assigns no number. I accept that, because without bracket information the second tag looks exactly like text, and keeping text intact is the goal.

On the caller side, Cache goes through parseResources, while NEAddressDialog and ResourceLocator call constructResourceInfos directly, so all of them benefit without changing. Signatures, list types and the order of entries stay as they are. It is worth checking whether any consumer treats an empty product number differently from an unassigned one, though an empty string is probably easier to handle than a stray end tag. The header comment that speaks of boolean flags, and the remark that a value is always exactly the next token, have to be reworded because neither remains true.

Tests should pin each of the seven fields empty, including one with a differently cased end tag, and expect an empty string, or an empty file name for ResourceRefSee. They should also cover a ResourcePath of ResourceName right before the closing Resource tag and check that the resource is returned with that path. A fully populated ResourceRef and a value with surrounding spaces should come back unchanged, which guards the ordinary results against the rewritten loops.

@@ -3,8 +3,9 @@
  * ResourceInfo for every ResourceRef block, the other builds a Resource for every Resource block.
  * parseResources then copies directory and product details from the ResourceInfo whose file name
  * matches onto each Resource's reference. Both passes split the text on '<' and '>', so tag
- * contents and the text between tags come out as separate tokens, and each pass steps through them
- * with boolean flags rather than a real parser.
+ * contents and the text between tags come out as separate tokens. This is not a real parser: each
+ * pass remembers which field is open and gives it the next token, or an empty value if that token
+ * is the field's own end tag.
  */
 package se.elnolia.security.starter.investigator.resource;
 
@@ -46,16 +47,11 @@
     public static ArrayList<ResourceInfo> constructResourceInfos(String fileContents) {
         ArrayList<ResourceInfo> resourceInfos = new ArrayList<ResourceInfo>();
 
-        // a field flag is set when its tag is seen; the next token is then
-        // taken as the field value and the flag is cleared
-        boolean pickResource = false;
-        boolean pickDirectoryPath = false;
-        boolean pickProductNumber = false;
-        boolean pickProductRevision = false;
-        boolean pickDirectoryFile = false;
+        // tag name of the field that is waiting for its value, or null
+        String openField = null;
 
-        // Whitespace between tags also becomes its own token. A field value is taken exactly as
-        // the next token and is not trimmed.
+        // Whitespace between tags also becomes its own token. The tokenizer never returns an empty
+        // token, so an empty field is followed by its own end tag. Other values are not trimmed.
         StringTokenizer tokenizer = new StringTokenizer(fileContents, "<>");
         ResourceInfo currentResourceInfo = null;
         while (tokenizer.hasMoreTokens()) {
@@ -69,29 +65,15 @@
                 // A second start tag before an end tag replaces the current entry, and the earlier
                 // one is never added.
                 currentResourceInfo = new ResourceInfo(filename);
-                pickResource = true;
-            } else if (pickResource && token.equalsIgnoreCase(DIRECTORY_PATH)) {
-                pickDirectoryPath = true;
-            } else if (pickResource && token.equalsIgnoreCase(PRODUCT_NUMBER)) {
-                pickProductNumber = true;
-            } else if (pickResource && token.equalsIgnoreCase(PRODUCT_REVISION)) {
-                pickProductRevision = true;
-            } else if (pickResource && token.equalsIgnoreCase(DIRECTORY_FILE)) {
-                pickDirectoryFile = true;
-            } else if (pickDirectoryPath) {
-                currentResourceInfo.setDirectoryPath(token);
-                pickDirectoryPath = false;
-            } else if (pickProductNumber) {
-                currentResourceInfo.setProductNumber(token);
-                pickProductNumber = false;
-            } else if (pickProductRevision) {
-                currentResourceInfo.setProductRevision(token);
-                pickProductRevision = false;
-            } else if (pickDirectoryFile) {
-                currentResourceInfo.setDirectoryFile(token);
-                pickDirectoryFile = false;
+            } else if (null != openField) {
+                // Checked before the field tags, so a value may equal a field name.
+                setField(currentResourceInfo, openField, fieldValue(openField, token));
+                openField = null;
+            } else if (null != currentResourceInfo
+                    && (token.equalsIgnoreCase(DIRECTORY_PATH) || token.equalsIgnoreCase(PRODUCT_NUMBER)
+                            || token.equalsIgnoreCase(PRODUCT_REVISION) || token.equalsIgnoreCase(DIRECTORY_FILE))) {
+                openField = token;
             } else if (token.equalsIgnoreCase(RESOURCE_REF_END)) {
-                pickResource = false;
                 // The null check covers an end tag that arrives with no open entry.
                 if (null != currentResourceInfo) {
                     resourceInfos.add(currentResourceInfo);
@@ -113,15 +95,11 @@
      */
     private static ArrayList<Resource> constructResources(String fileContents) {
         ArrayList<Resource> resources = new ArrayList<Resource>();
-        // a field flag is set when its tag is seen; the next token is then
-        // taken as the field value and the flag is cleared
-        boolean setName = false;
-        boolean setPath = false;
-        boolean setRef = false;
+        // tag name of the field that is waiting for its value, or null
+        String openField = null;
 
         StringTokenizer tokenizer = new StringTokenizer(fileContents, "<>");
         Resource currentResource = null;
-        boolean setResourceInfo = false;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token.startsWith(RESOURCE_TYPE_START)) {
@@ -131,24 +109,14 @@
                 type = type.replace('=', ' ');
                 type = type.trim();
                 currentResource = new Resource(type);
-                setResourceInfo = true;
-            } else if (setResourceInfo && token.equalsIgnoreCase(RESOURCE_NAME)) {
-                setName = true;
-            } else if (setResourceInfo && token.equalsIgnoreCase(RESOURCE_PATH)) {
-                setPath = true;
-            } else if (setResourceInfo && token.equalsIgnoreCase(RESOURCE_REF_SEE)) {
-                setRef = true;
-            } else if (setName) {
-                currentResource.setResourceName(token);
-                setName = false;
-            } else if (setPath) {
-                currentResource.setResourcePath(token);
-                setPath = false;
-            } else if (setRef) {
-                currentResource.setResourceRef(new ResourceInfo(token));
-                setRef = false;
+            } else if (null != openField) {
+                setField(currentResource, openField, fieldValue(openField, token));
+                openField = null;
+            } else if (null != currentResource
+                    && (token.equalsIgnoreCase(RESOURCE_NAME) || token.equalsIgnoreCase(RESOURCE_PATH)
+                            || token.equalsIgnoreCase(RESOURCE_REF_SEE))) {
+                openField = token;
             } else if (token.equalsIgnoreCase(RESOURCE_TYPE_END)) {
-                setResourceInfo = false;
                 if (null != currentResource) {
                     resources.add(currentResource);
                     currentResource = null;
@@ -184,4 +152,34 @@
         return resources;
     }
 
+    /**
+     * Returns the value of a field from the token that follows its start tag. The field's own end
+     * tag in that place means the field is empty.
+     */
+    private static String fieldValue(String field, String token) {
+        return token.equalsIgnoreCase("/" + field) ? "" : token;
+    }
+
+    private static void setField(ResourceInfo resourceInfo, String field, String value) {
+        if (field.equalsIgnoreCase(DIRECTORY_PATH)) {
+            resourceInfo.setDirectoryPath(value);
+        } else if (field.equalsIgnoreCase(PRODUCT_NUMBER)) {
+            resourceInfo.setProductNumber(value);
+        } else if (field.equalsIgnoreCase(PRODUCT_REVISION)) {
+            resourceInfo.setProductRevision(value);
+        } else if (field.equalsIgnoreCase(DIRECTORY_FILE)) {
+            resourceInfo.setDirectoryFile(value);
+        }
+    }
+
+    private static void setField(Resource resource, String field, String value) {
+        if (field.equalsIgnoreCase(RESOURCE_NAME)) {
+            resource.setResourceName(value);
+        } else if (field.equalsIgnoreCase(RESOURCE_PATH)) {
+            resource.setResourcePath(value);
+        } else if (field.equalsIgnoreCase(RESOURCE_REF_SEE)) {
+            resource.setResourceRef(new ResourceInfo(value));
+        }
+    }
+
 }
